The balance query reply parsing only works if the reply's AcctArray value is a fastjson JSONArray of JSONObject elements. If the reply map was built another way, a successful query fails with a bare ClassCastException instead of returning its accounts. That can be a plain List of Maps, a single account object, or the array left as JSON text. Parsing should accept these shapes and yield the same items in the same order. A missing or blank array should yield an empty item list. A value of an unusable shape should fail with a message naming what was found.

Today `parse` reads `AcctArray` from the reply map only when `TxnReturnCode` is "000000". If the value is non-null, it passes it through `JSONArray.class.cast` and then passes each element through `JSONObject.class.cast`. The existing comment says so plainly: the cast throws ClassCastException unless the reply holds fastjson values. So this wrapper quietly depends on whoever builds the `data` map having used fastjson all the way down. The base class or the transport probably does that today. But nothing in `parse` itself requires it, and `parse` takes a generic `T` and only casts it to `Map`.

The failure is not graceful. A reply that reached "000000" has its return code, message, paging fields and `CnsmrSeqNo` already copied. Then the whole call blows up when the account list is anything else. The caller loses the result entirely and gets an exception with no hint about which key was at fault. For a balance query, the account list is the one part anyone actually wants.

The shapes worth accepting follow from what a JSON-ish reply map can contain. The first is any `java.util.List` whose elements are `java.util.Map`. fastjson's `JSONArray` is a `List` and `JSONObject` is a `Map`, so that case covers today's input unchanged. The second is a lone `Map`, which some conversions produce when there is exactly one account. I treat it as a one-element list. The third is a `String` holding the array as JSON text, which I hand to `JSONArray.parseArray`. fastjson is already on the import list, so no new dependency comes in.

I considered keeping the casts and adding a fallback only for plain lists. That would leave two parallel loops filling the same item. Instead I normalise the value first and build items from one path. A private `toItemList` turns whatever `AcctArray` holds into a `List<?>`. A private `toBalanceQueryItem` turns one element into a `CustAcctIdBalanceQueryItem`. The loop in `parse` then only adds to `getBalanceQueryItemArray()` in iteration order. Duplicates are still not merged, so the existing comment about order stays true.

Reading fields is the part where today's behaviour must not drift. `JSONObject.getString` returns null for an absent key and otherwise the value's `toString()`. I reproduce exactly that with a small `itemValue` helper over `Map<?, ?>`. A fastjson reply therefore gives the same strings as now, including numeric amounts rendered as text and null for missing fields. Amounts stay strings; no parsing is added. The top-level `%s` formatting, which turns absent keys into "null", is untouched because it lies outside the items.

Example one is a reply map with `TxnReturnCode` "000000" whose `AcctArray` is an `ArrayList` holding one `LinkedHashMap` with `SubAcctNo` "X1" and `AcctAvailBal` "10.00". Today `JSONArray.class.cast` throws ClassCastException and no response comes back. With the new lines, the result carries one item: `subAcctNo` "X1", `acctAvailBal` "10.00", and null for the five other item fields.

Example two is the same reply with `AcctArray` set to the text `[{"SubAcctNo":"X1"},{"SubAcctNo":"X2"}]`. Today the String fails the cast to `JSONArray`. With the new lines, `parseArray` yields two `JSONObject` elements, which are `Map`s, so the list gets two items in that order. If `AcctArray` is a real fastjson `JSONArray`, it is already a `List` and passes through unchanged, and each element reads exactly as `getString` would.

Edge cases. A null `AcctArray` still produces an empty list, as today. An empty or whitespace-only string is also treated as no accounts. I check that with `StringUtils.hasText` from the Spring class already imported. A null result from `parseArray` is treated as empty too. Malformed JSON text, or text that is an object rather than an array, lets fastjson's own exception propagate. I don't invent a format the bank did not send.

Values of any other type, such as a number, still end in ClassCastException. The same goes for list elements that are not maps, including a null element, which today would have produced a NullPointerException on `getString`. I keep ClassCastException as the type so anything that already catches it behaves the same. I give it a message naming the key and the runtime class, worded in the same Chinese style as the validation messages in `buildBusinessBody`.

Other things that must change alongside. The `JSONObject` import is no longer used and goes. `List` and `Collections` are needed for the normalised list and the empty and singleton cases. The comment about the cast throwing unless fastjson values are present becomes false and is replaced by one describing the accepted shapes. The file's header comment gets a sentence saying the same, since it is the summary a reader sees first. `buildBusinessBody`, the constructor and the non-"000000" path are untouched.

I keep the helpers private and static. They touch no wrapper state, and no other class should start depending on them. Nothing public changes its signature. Callers still get a `CustAcctIdBalanceQueryResponse`. The only difference they can notice is that replies which used to throw now return items, and that the remaining unsupported shapes throw with a readable message.

A test should pin down several behaviours. A fastjson `JSONArray` reply must give byte-for-byte the same item fields as before, including a numeric `CashAmt` rendered through `toString`. A plain `ArrayList` of `HashMap`s, a single `HashMap`, and JSON text must each give the expected items in order. Null and blank `AcctArray` must give an empty, non-null list. A non-"000000" code must still leave `balanceQueryItemArray` unset. An `Integer` `AcctArray` must raise ClassCastException whose message contains the class name.

@@ -3,18 +3,20 @@
  * into a response with paging fields and one item per account. The constructor writes the service
  * path and transaction code onto the caller's request and passes it to the base wrapper.
  * buildBusinessBody checks queryFlag, then the conditional subAcctNo, then pageNum, in that order.
- * parse copies values out of the reply map only when the return code is 000000.
+ * parse copies values out of the reply map only when the return code is 000000. Account items may
+ * arrive as a list of maps, as a single map, or as the array in JSON text.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alnelia.platform.common.dto.pingan.CustAcctIdBalanceQueryRequest;
 import com.alnelia.platform.common.dto.pingan.CustAcctIdBalanceQueryResponse;
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,29 +87,68 @@
             result.setTotalNum(String.format("%s", resp.get("TotalNum")));
             result.setBalanceQueryItemArray(new ArrayList<>());
             // Items are read from the AcctArray key, whose name differs from the
-            // balanceQueryItemArray list they fill.
-            Object acctArray = resp.get("AcctArray");
-            if (!Objects.isNull(acctArray)) {
-                // The cast throws ClassCastException unless the reply holds fastjson JSONArray and
-                // JSONObject values.
-                JSONArray arr = JSONArray.class.cast(acctArray);
-                arr.forEach(item -> {
-                    JSONObject obj = JSONObject.class.cast(item);
-                    CustAcctIdBalanceQueryResponse.CustAcctIdBalanceQueryItem balanceQueryItem = new CustAcctIdBalanceQueryResponse.CustAcctIdBalanceQueryItem();
-                    balanceQueryItem.setSubAcctNo(obj.getString("SubAcctNo"));
-                    balanceQueryItem.setSubAcctProperty(obj.getString("SubAcctProperty"));
-                    balanceQueryItem.setTranNetMemberCode(obj.getString("TranNetMemberCode"));
-                    balanceQueryItem.setSubAcctName(obj.getString("SubAcctName"));
-                    // Amounts are kept as the strings the reply gives; no numeric parsing happens
-                    // here.
-                    balanceQueryItem.setAcctAvailBal(obj.getString("AcctAvailBal"));
-                    balanceQueryItem.setCashAmt(obj.getString("CashAmt"));
-                    balanceQueryItem.setMaintenanceDate(obj.getString("MaintenanceDate"));
-                    // Items keep the order of the reply array, and duplicates are not merged.
-                    result.getBalanceQueryItemArray().add(balanceQueryItem);
-                });
+            // balanceQueryItemArray list they fill. The value may be a list of maps (a fastjson
+            // JSONArray or a plain List), a single map standing for one account, or JSON text.
+            // Items keep the order of the reply array, and duplicates are not merged.
+            for (Object item : toItemList(resp.get("AcctArray"))) {
+                result.getBalanceQueryItemArray().add(toBalanceQueryItem(item));
             }
         }
         return result;
     }
+
+    /**
+     * Turns the AcctArray value into a list of items. A missing value or blank text gives no
+     * items; any other unsupported type throws ClassCastException naming that type.
+     */
+    private static List<?> toItemList(Object acctArray) {
+        if (Objects.isNull(acctArray)) {
+            return Collections.emptyList();
+        }
+        if (acctArray instanceof List) {
+            return (List<?>) acctArray;
+        }
+        if (acctArray instanceof Map) {
+            return Collections.singletonList(acctArray);
+        }
+        if (acctArray instanceof String) {
+            String text = (String) acctArray;
+            if (!StringUtils.hasText(text)) {
+                return Collections.emptyList();
+            }
+            JSONArray parsed = JSONArray.parseArray(text);
+            if (Objects.isNull(parsed)) {
+                return Collections.emptyList();
+            }
+            return parsed;
+        }
+        throw new ClassCastException("AcctArray类型不支持：" + acctArray.getClass().getName());
+    }
+
+    private static CustAcctIdBalanceQueryResponse.CustAcctIdBalanceQueryItem toBalanceQueryItem(Object item) {
+        if (!(item instanceof Map)) {
+            throw new ClassCastException("AcctArray元素类型不支持："
+                    + (Objects.isNull(item) ? "null" : item.getClass().getName()));
+        }
+        Map<?, ?> obj = (Map<?, ?>) item;
+        CustAcctIdBalanceQueryResponse.CustAcctIdBalanceQueryItem balanceQueryItem = new CustAcctIdBalanceQueryResponse.CustAcctIdBalanceQueryItem();
+        balanceQueryItem.setSubAcctNo(itemValue(obj, "SubAcctNo"));
+        balanceQueryItem.setSubAcctProperty(itemValue(obj, "SubAcctProperty"));
+        balanceQueryItem.setTranNetMemberCode(itemValue(obj, "TranNetMemberCode"));
+        balanceQueryItem.setSubAcctName(itemValue(obj, "SubAcctName"));
+        // Amounts are kept as the strings the reply gives; no numeric parsing happens here.
+        balanceQueryItem.setAcctAvailBal(itemValue(obj, "AcctAvailBal"));
+        balanceQueryItem.setCashAmt(itemValue(obj, "CashAmt"));
+        balanceQueryItem.setMaintenanceDate(itemValue(obj, "MaintenanceDate"));
+        return balanceQueryItem;
+    }
+
+    /**
+     * Reads one item field the way fastjson's getString does: null when absent, otherwise the
+     * value's text form.
+     */
+    private static String itemValue(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        return Objects.isNull(value) ? null : value.toString();
+    }
 }
